The URL image loaders give callers no way to find out how a load ended. Every failure is swallowed, whether the URL is empty, Glide cannot fetch or decode the image, or starting the request throws. Screens that want to hide a progress spinner, show a retry button or reveal a caption only once the picture is there have nothing to hook into.

I want the plain, no-animation, circle-cropped and transformed URL loaders to optionally report success or failure to the caller. Code that passes nothing should behave exactly as it does today, including which placeholder or error image ends up in the view.

Today the URL loaders work on a fire-and-forget basis. The six-argument `load` with `cacheSource` and `animate` builds a Glide request, applies a placeholder and error drawable, and calls `into(pv)`. `loadWithCircle` does the same with a `CircleCrop`. The `BitmapTransformation` overload does it with a caller-supplied transformation. On an empty URL each of them sets the placeholder and returns. On an exception they print a stack trace. In none of these paths does anything flow back to the caller. `loadWithoutAnim` delegates to the six-argument `load`, so it inherits the same silence.

There are three ways a load can fail, and the caller should learn about all of them. The first is an empty URL, which never reaches Glide. The second is an exception while building or starting the request, which the `catch` blocks swallow. The third is an asynchronous failure inside Glide, such as a network error, a 404 or an undecodable body. The third is the only one Glide itself reports, and only through a `RequestListener` attached to the request. The file never attaches one. Success is also only visible through that listener, because `into(pv)` returns a target, not a result.

I considered handing Glide's own `RequestListener<Drawable>` straight through as a parameter. That would cover the asynchronous case. It would not cover the empty-URL and exception paths, because to report those I would have to call `onLoadFailed` myself and invent a `GlideException`, a model and a `Target` to pass in. It would also push Glide types onto every caller of a class whose whole point is to hide Glide behind static helpers. So I'll declare a small public nested interface in the class with two no-argument methods, one for success and one for failure. A private helper adapts it to a `RequestListener<Drawable>`, and a second private helper reports a failure when a listener is present.

Another shape the code invites is replacing `into(pv)` with a custom `ImageViewTarget` that overrides `onResourceReady` and `onLoadFailed`. I'm rejecting that. When Glide is given a bare `ImageView`, it picks an optional center-crop or fit-center from the view's scale type. A custom target skips that, so the callback variants would size images differently from the plain ones. Attaching a request listener leaves `into(pv)` untouched.

The adapter returns `false` from both `onLoadFailed` and `onResourceReady`. Returning `true` would tell Glide the listener has handled the result itself. Glide would then skip setting the error drawable on failure, or skip setting the image and running the cross-fade on success. Returning `false` keeps the view's behaviour identical to today. The listener only observes.

For compatibility, each existing public signature stays and now delegates with `null`. The six-argument `load` forwards to a new seven-argument form, the five-argument `BitmapTransformation` form to a new six-argument form, and the five-argument `loadWithCircle` to a six-argument form. `loadWithoutAnim` gets a sibling that takes the listener and forwards `false, false, listener`. I checked overload resolution with a literal `null` in the last slot. The new six-argument `load` takes a `BitmapTransformation` in fifth position, where the existing six-argument one takes a `boolean`, so a call such as `load(ctx, url, id, pv, trans, null)` resolves to exactly one method. The seven-argument form has no competitor. Nothing about the existing five-argument `load(ctx, url, defResId, pv, cacheSource)` changes. It still checks for an empty URL itself and then calls the six-argument form, which now calls the seven-argument one with `null`.

When the listener is `null`, the request is built as before. I only call `builder.listener(...)` when a listener exists, so the request a listener-less caller gets has the same options it had before. I also reassign `builder` from the return value of `listener(...)` rather than relying on in-place mutation. The existing comment about `transition` and `dontAnimate` mutating in place stays true for those two calls, and I don't need to extend that assumption to a new call.

The empty-URL case needs a decision. In the seven-argument `load` and in `loadWithCircle`, the view gets the placeholder and the listener hears `onLoadFailed` synchronously, on the calling thread, before the method returns. The `BitmapTransformation` form is subtler. On an empty URL it still runs a Glide request for `defResId`, so the fallback receives the same transformation. If I attached the listener to that request, the caller would be told the image loaded successfully when only the fallback was shown. So that path keeps its fallback request unchanged and reports a failure directly instead. I put the notification after the inner `try`/`catch`, so it fires exactly once whether or not the fallback request itself threw.

In the exception paths, every `catch` that now sits in a listener-aware method keeps its `e.printStackTrace()` and adds one failure notification. An exception thrown while building the request means the listener was never attached, or never got a chance to run. So this does not double-report in practice.

Threading matters for the interface's documentation. Glide delivers `RequestListener` callbacks for a view target on the main thread. The empty-URL and exception notifications happen synchronously on whatever thread called the loader, and for an `ImageView` that is the main thread anyway. I'll say both things in the interface's comment rather than promise "main thread" flatly.

Here is a concrete example. Take `load(ctx, "", R.drawable.ph, iv, false, true, listener)`. Under the present lines, no seven-argument form exists. The closest call, `load(ctx, "", R.drawable.ph, iv, false, true)`, sets `R.drawable.ph` on `iv` and returns silently. Under the new lines the view gets the same placeholder, and `listener.onLoadFailed()` runs once before the call returns, with no Glide request started. Now take a non-empty URL that answers 404, via `loadWithCircle(ctx, url, R.drawable.ph, iv, true, listener)`. Today the circle-cropped request ends with the error drawable shown and nothing reported. With the change, Glide calls the adapter's `onLoadFailed`, which calls `listener.onLoadFailed()` and returns `false`, so the error drawable is still applied exactly as before.

The rest of the file is out of scope. The `Uri` overload, the `Drawable`-placeholder overload, `loadGif`, `loadGIF` and `loadWithCache` keep their current shapes. `loadWithCache` in particular has its own semantics: it only reads from the cache and does not catch exceptions, and folding it in would change more than this task asks for. The class-level comment saying most helpers catch and print exceptions remains accurate, and the new helpers are private.

Imports are needed for `androidx.annotation.Nullable`, `com.bumptech.glide.load.DataSource`, `com.bumptech.glide.load.engine.GlideException` and `com.bumptech.glide.request.RequestListener`. `Target` is already imported and serves as the parameter type in the adapter's methods.

A test should pin down several things. With an empty URL, each listener-taking loader calls `onLoadFailed` exactly once, never `onLoadSuccess`, and the view shows the placeholder. In the transformation form this holds even though a fallback Glide request runs. With a `null` listener, each existing signature leaves the same drawable in the view as before. With a URL that fails inside Glide, the error drawable is still set, which shows the adapter returns `false`. With a URL that loads, `onLoadSuccess` fires once and the cross-fade still happens when `animate` is true.

@@ -8,14 +8,18 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -26,6 +30,22 @@
  * or an empty view rather than crashing.
  */
 public class GlideUtil {
+
+	/**
+	 * 图片加载结果回调。Glide完成请求时在主线程回调；地址为空或发起请求异常时在调用线程同步回调。
+	 * 回调只用于通知，占位图和错误图仍按原方式显示。
+	 */
+	public interface LoadListener {
+		/**
+		 * 目标图片已成功显示
+		 */
+		void onLoadSuccess();
+
+		/**
+		 * 地址为空、加载失败或发起请求异常，此时View中是占位图或错误图
+		 */
+		void onLoadFailed();
+	}
 
 	/**
 	 * 同步的方式预获取图片，请不要在主线程调用
@@ -97,10 +117,26 @@
 	 */
 	public static void load(@NonNull Context ctx, String url, int defResId, @NonNull ImageView pv,
 	                        boolean cacheSource, boolean animate) {
-		// This check repeats the one in the caller because this overload is also public and can be
-		// called directly.
+		load(ctx, url, defResId, pv, cacheSource, animate, null);
+	}
+
+	/**
+	 * 普通图片加载，并回调加载结果
+	 *
+	 * @param ctx       Context对象
+	 * @param url       图片URL地址
+	 * @param defResId  占位图资源ID
+	 * @param pv        目标View控件
+	 * @param animate 淡入效果
+	 * @param listener 加载结果回调，可为null
+	 */
+	public static void load(@NonNull Context ctx, String url, int defResId, @NonNull ImageView pv,
+	                        boolean cacheSource, boolean animate, @Nullable LoadListener listener) {
+		// This check repeats the one in the callers because this overload is also public and can be
+		// called directly. An empty URL counts as a failed load for the listener.
 		if (TextUtils.isEmpty(url)) {
 			pv.setImageResource(defResId);
+			notifyFailed(listener);
 			return;
 		}
 
@@ -113,12 +149,16 @@
 			} else {
 				builder.dontAnimate();
 			}
+			if (listener != null) {
+				builder = builder.listener(wrap(listener));
+			}
 			builder.apply(RequestOptions.placeholderOf(defResId).error(defResId).placeholder(defResId)
 					.disallowHardwareConfig()
 					.diskCacheStrategy(!cacheSource ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.RESOURCE))
 					.into(pv);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(listener);
 		}
 	}
 
@@ -132,6 +172,20 @@
 	 */
 	public static void load(@NonNull Context ctx, String url, int defResId, @NonNull ImageView pv,
 	                        @NonNull BitmapTransformation trans) {
+		load(ctx, url, defResId, pv, trans, null);
+	}
+
+	/**
+	 * 带变换的图片加载，并回调加载结果
+	 *
+	 * @param ctx Context对象
+	 * @param url 图片URL地址
+	 * @param defResId 占位图资源ID
+	 * @param pv 目标View控件
+	 * @param listener 加载结果回调，可为null
+	 */
+	public static void load(@NonNull Context ctx, String url, int defResId, @NonNull ImageView pv,
+	                        @NonNull BitmapTransformation trans, @Nullable LoadListener listener) {
 		if (TextUtils.isEmpty(url)) {
 			try {
 				// An empty URL still goes through Glide so the fallback image gets the same
@@ -140,14 +194,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return;
-		}
-		try {
-			Glide.with(ctx).load(url).apply(
+			// The fallback is not the requested image, so the listener hears about a failure rather
+			// than being attached to the fallback request.
+			notifyFailed(listener);
+			return;
+		}
+		try {
+			RequestBuilder<Drawable> builder = Glide.with(ctx).load(url);
+			if (listener != null) {
+				builder = builder.listener(wrap(listener));
+			}
+			builder.apply(
 					RequestOptions.placeholderOf(defResId).error(defResId)
 							.disallowHardwareConfig().transform(trans).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(pv);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(listener);
 		}
 	}
 
@@ -281,6 +343,19 @@
 	}
 
 	/**
+	 * 不带动画的图片加载方法，并回调加载结果
+	 * @param ctx 引用的Context对象
+	 * @param src 图片地址
+	 * @param defResId 默认图片资源id
+	 * @param pv 填充的ImageView对象
+	 * @param listener 加载结果回调，可为null
+	 */
+	public static void loadWithoutAnim(@NonNull Context ctx, String src, int defResId, @NonNull ImageView pv,
+	                                   @Nullable LoadListener listener) {
+		load(ctx, src, defResId, pv, false, false, listener);
+	}
+
+	/**
 	 * 圆形裁剪的图片加载方法
 	 *
 	 * @param ctx Context对象
@@ -291,8 +366,24 @@
 	 */
 	public static void loadWithCircle(@NonNull Context ctx, String url, int defResId, @NonNull ImageView pv,
 	                                  boolean animate) {
+		loadWithCircle(ctx, url, defResId, pv, animate, null);
+	}
+
+	/**
+	 * 圆形裁剪的图片加载方法，并回调加载结果
+	 *
+	 * @param ctx Context对象
+	 * @param url 加载的地址
+	 * @param defResId 默认资源id
+	 * @param pv 填充的View对象
+	 * @param animate 是否要加载时动画
+	 * @param listener 加载结果回调，可为null
+	 */
+	public static void loadWithCircle(@NonNull Context ctx, String url, int defResId, @NonNull ImageView pv,
+	                                  boolean animate, @Nullable LoadListener listener) {
 		if (TextUtils.isEmpty(url)) {
 			pv.setImageResource(defResId);
+			notifyFailed(listener);
 			return;
 		}
 		try {
@@ -302,10 +393,14 @@
 			} else {
 				builder.dontAnimate();
 			}
+			if (listener != null) {
+				builder = builder.listener(wrap(listener));
+			}
 			builder.apply(RequestOptions.placeholderOf(defResId).transform(new CircleCrop()).
 					error(defResId).disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(pv);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(listener);
 		}
 	}
 
@@ -321,4 +416,37 @@
 				.apply(new RequestOptions().placeholder(defHeader).onlyRetrieveFromCache(true))
 				.into(ivCourse);
 	}
+
+	/**
+	 * 在监听不为空时通知加载失败
+	 */
+	private static void notifyFailed(@Nullable LoadListener listener) {
+		if (listener != null) {
+			listener.onLoadFailed();
+		}
+	}
+
+	/**
+	 * 把加载结果回调适配为Glide的请求监听
+	 */
+	@NonNull
+	private static RequestListener<Drawable> wrap(@NonNull final LoadListener listener) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+			                            boolean isFirstResource) {
+				listener.onLoadFailed();
+				// Returning false lets Glide still put the error drawable into the view.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+			                               DataSource dataSource, boolean isFirstResource) {
+				listener.onLoadSuccess();
+				// Returning false lets Glide still set the image and run any transition.
+				return false;
+			}
+		};
+	}
 }
